The test helpers can only tap a view or swipe it to the left. Tests therefore cannot act out the other gestures a user makes on these pages. They cannot swipe the menu panel back to the right, hold a finger down on a row, or tap twice in quick succession. Dragging the floating bubble takes a hand-written sequence of raw touch events with their timings.

The helpers should cover these gestures: a right swipe, a long press, a double tap and a drag between two points. Existing tests must keep receiving exactly the events they get today.

Today the gesture helpers are `tap`, `swipeLeft` and the raw `touch`. `touch` builds one `MotionEvent` with `MotionEvent.obtain(1000, 1000 + time, action, x, y, 0)` and dispatches it to the view. Every event therefore carries a down time of 1000, and its event time is that plus the offset the caller passes. `tap` sends a down and an up at (10, 10), at 0 and 50 ms. `swipeLeft` sends four events:
- a down at (400, 10)
- moves at (300, 12) and (200, 14)
- an up at (100, 15)

These are spaced 20 ms apart. The left swipe opens or acts on the menu panel in the main page tests. Nothing in the helpers can send the mirror-image gesture, so closing that panel by hand is out of reach.

The overlay tests already drive the bubble with bare `touch` calls for the move and the up, each with its own coordinates and times. That is the gap a drag helper fills: a straight path from one point to another, cut into a chosen number of moves. The caller then no longer works out the intermediate points and the 20 ms spacing.

For the swipe, I factor the body of `swipeLeft` into a private horizontal `swipe(view, fromX, toX)`. `swipeLeft` becomes `swipe(view, 400, 100)` and the new `swipeRight` becomes `swipe(view, 100, 400)`. The helper keeps the existing vertical drift exactly: y of 10, 12, 14, 15 at 0, 20, 40, 60 ms. It only derives the x positions from a third of the distance. For the left swipe the step is (100 − 400) / 3 = −100, which gives 300 and 200 for the moves and 100 for the up. Those are the same numbers `swipeLeft` sends today, so the main page tests that swipe the menu panel see identical events. For the right swipe the step is +100, giving 200 and 300, then the up at 400.

I considered a fully general swipe with independent start and end y, interpolated linearly. That would have turned the left swipe's y values into 10, 11.67, 13.33, 15. The difference is harmless in practice, but it is still a change to what existing tests dispatch, and nothing asks for it. The fixed drift stays.

For the long press, the framework posts a delayed check when the finger goes down and fires it after the platform long-press timeout. Under Robolectric that delayed message only runs if the main looper's clock moves forward. The helper therefore:
- sends a down at (10, 10),
- lets the main looper run for `ViewConfiguration.getLongPressTimeout()` plus 100 ms using `ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)`,
- sends the up at that same offset.

The extra 100 ms keeps the press clearly past the threshold rather than exactly on it. This needs an import of `ViewConfiguration`, which belongs to the same framework the file already imports `MotionEvent` and `View` from. The up event's time matches the hold, so a view that compares event times also sees a long gesture.

The double tap is where the fixed down time in `touch` gets in the way. A second tap is a new gesture, so its down event should carry its own down time. Gesture detection compares the first up with the second down, and a second tap stamped with the first tap's down time is not what a real touchscreen produces. I add a six-argument `touch(view, action, x, y, start, time)`. It takes the gesture's start offset and builds the event with down time `1000 + start` and event time `1000 + start + time`. The existing five-argument `touch` delegates to it with a start of 0, so it produces exactly the events it does today.

The overload resolves cleanly. The overlay tests call `touch` with five arguments, for example `MotionEvent.ACTION_MOVE, 100, 120, 20`, and those can only match the five-argument form. `doubleTap` then runs `tap` and sends a second down and up at (10, 10) with a start of 150. That leaves 100 ms between the first up at 50 ms and the second down at 150 ms. This sits comfortably between the platform's minimum double-tap gap and its double-tap timeout. I do not idle the looper between the taps, so a detector's pending single-tap confirmation is still waiting when the second tap arrives, much as it would be on a device.

`drag(view, fromX, fromY, toX, toY, steps)` works like this:
- It sends a down at the start point at 0 ms.
- It sends `steps` moves, the i-th at `fromX + (toX − fromX) * i / steps` and likewise for y, at 20·i ms.
- It sends an up at the end point at 20·(steps + 1) ms.

The last move therefore lands on the end point, and the up repeats it. That matches what the overlay tests do by hand: a move to (100, 120) at 20 ms, then an up at the same place at 40 ms. For example, `drag(bubble, 0, 0, 100, 120, 2)` sends a down at (0, 0), moves at (50, 60) at 20 ms and (100, 120) at 40 ms, and an up at (100, 120) at 60 ms.

There are two edge cases in `drag`. With a step count of zero or less the loop does not run, so the division never happens. The gesture is then just a down at the start point and an up at the target, a jump with no moves, which is the honest result of asking for no steps. The multiplication runs in float because the coordinates are floats, so `i / steps` never truncates to zero.

All of these helpers keep the convention that the coordinates passed to `touch` are raw positions, as its comment says. Callers that care about where a view sits on screen still choose their own points. Only `tap`, `longPress` and `doubleTap` fix the point at (10, 10), as `tap` already does. The comment on `swipeLeft` stays accurate. The comment on the five-argument `touch` still describes it, and the new overload gets its own comment explaining the start offset.

Nothing else in the file needs to change. `openPage`, `openOverlay`, `waitFor`, `type`, `settle`, `rows` and `describe` are untouched. The public helpers the tests use keep their names and signatures: `tap`, `swipeLeft`, the five-argument `touch`, `settle`, `rows`. `swipe` stays private because it only exists to keep the two directions in step.

Tests should pin down the new behaviour:
- After a left swipe opens the menu panel, a right swipe on the same panel closes it again.
- A long press on a result row triggers whatever the row does on long click. A plain `tap` on the same row does not.
- Dragging the overlay bubble with `drag` moves it the same as the existing hand-written move and up, which shows the helper reproduces the sequence the overlay tests rely on.

The existing menu tests serve as the check that `swipeLeft` still dispatches the same four events after it is routed through the shared helper.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,19 +69,63 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10, 50);
     }
 
+    /** Two taps at the same place, the second starting 100 ms after the first ends. */
+    static void doubleTap(View view) {
+        tap(view);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10, 150, 0);
+        touch(view, MotionEvent.ACTION_UP, 10, 10, 150, 50);
+    }
+
+    /** A finger held down past the long-press timeout, then lifted; the main looper runs while it is held. */
+    static void longPress(View view) {
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, 10, 10, hold);
+    }
+
     /** A quick left swipe across a view. */
     static void swipeLeft(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 400, 10, 0);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 12, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 14, 40);
-        touch(view, MotionEvent.ACTION_UP, 100, 15, 60);
+        swipe(view, 400, 100);
+    }
+
+    /** A quick right swipe across a view. */
+    static void swipeRight(View view) {
+        swipe(view, 100, 400);
+    }
+
+    /** A quick horizontal swipe from x fromX to x toX, drifting a few pixels down, over 60 ms. */
+    private static void swipe(View view, float fromX, float toX) {
+        float step = (toX - fromX) / 3;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 10, 0);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + step, 12, 20);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + 2 * step, 14, 40);
+        touch(view, MotionEvent.ACTION_UP, toX, 15, 60);
     }
 
     /** Sends one touch event, at raw screen position x, y, time ms after the gesture began. */
     static void touch(View view, int action, float x, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(1000, 1000 + time, action, x, y, 0);
+        touch(view, action, x, y, 0, time);
+    }
+
+    /**
+     * Sends one touch event of a gesture that began start ms after the first gesture,
+     * at raw screen position x, y, time ms after that gesture began.
+     */
+    static void touch(View view, int action, float x, float y, long start, long time) {
+        MotionEvent event = MotionEvent.obtain(1000 + start, 1000 + start + time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger pressed at fromX, fromY, moved in a straight line in steps 20 ms apart, and lifted at toX, toY. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps, 20L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, 20L * (steps + 1));
     }
 
     /** The word or header text of each row that a list shows. */
